The notification troubleshooting screen sends users to the matching settings screen when they tap a problem, but after they fix the setting and come back, the list still shows the old problems. They have to know about the run-again menu item to see whether the fix worked.

When a user returns from a settings screen opened from one of the problem rows, the checks should run again without any further action. This must also work if the device was rotated in the meantime. Returning to the screen in any other way should not start a new run.

Tapping a problem row runs the `troubleshootClicked` callback, which gets an Intent from `notificationIntentSettingsFactory` and passes it to `startActivity`. Nothing records that the user has left to change a setting. The header comment names only the menu's run-again item as a way to start troubleshooting again. The rows therefore keep whatever the last `state` update gave them, at the very moment when the user most wants to know whether the problem is gone.

The activity knows both facts it needs: that it launched a settings screen, and that it has come back to the foreground. I can keep the first as a boolean property, `recheckOnResume`, set in the shared callback, and act on it in `onResume`. Both problem rows receive the same callback, so a single assignment covers them both. The re-run itself is `viewModel.startTroubleshooting()`, which the run-again item already uses, so the rows should go through the same loading and result updates as they do for a manual run.

Running the checks on every `onResume` would be simpler, but it would also start them on first launch and after any unrelated interruption. Each run probably sends a test notification too, so needless runs would be annoying. `startActivityForResult` does not fit well either, because system settings screens generally return no useful result, and a result callback can arrive early if the target starts in another task. I prefer `onResume` to `onRestart` because `onRestart` is only called after the activity has been stopped, and a settings screen that covers this one only partly may merely pause it.

Order matters in two places. In the callback I set the flag after `startActivity` returns, so a launch that throws does not leave a re-check pending. This is safe because the activity is already resumed while it handles the click, and the next `onResume` comes only after the user has left and returned. In `onResume` I clear the flag before calling the view model, so one visit to settings leads to exactly one run and a later resume does nothing.

Rotation is the less obvious case. If the device is rotated while the settings screen is in front, this activity may be recreated on return, and a plain property would go back to `false`. The view model normally survives that recreation, so the stale problems would appear again and the re-check would be lost. I therefore write the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`, which the framework calls before `onResume`. Restoring it there also means I do not have to touch `onCreate`, which `BaseActivity` probably uses to call `initView` and `bindViewModel`.

Take a user who taps one problem, changes the setting and presses back. Today `startActivity` is called once and `startTroubleshooting` is not called on return, so the fixed problem stays in the list. With the flag, the tap sets `recheckOnResume` to `true`, the return calls `startTroubleshooting` once, and the flag is `false` again. If the activity is recreated in between, the saved value `true` is restored and the same single call follows. On a fresh launch the flag is `false`, so `onResume` starts nothing.

Two things deserve a check. If the process is killed while the user is in settings, the restored flag asks for a run on a brand-new view model. If that view model also starts troubleshooting when it is created, which is likely, two runs could overlap, and I would want to confirm that `startTroubleshooting` tolerates this. The user may also come back without changing anything; the checks still run then, which I accept because the activity cannot tell the difference. The Hilt injector only needs the activity type, which stays as it is.

A test should pin down that resuming after a problem click calls `startTroubleshooting` exactly once, and that a second resume does not call it again. It should also cover recreating the activity between the click and the return, and a plain pause and resume with no click, which must not trigger a run through this path. The callback comment and the header comment both need to mention the new behaviour, since each describes what a click or a re-run involves.

@@ -3,12 +3,14 @@
  * BaseActivity gets its view model class and layout from constructor defaults, and this class
  * fills in initView and bindViewModel. The view model's state fills two problem rows, status puts
  * them into loading, and a separate state drives the test-notification row. The menu's run-again
- * item asks the view model to start troubleshooting again.
+ * item asks the view model to start troubleshooting again, and so does coming back from a settings
+ * screen that a problem row opened.
  */
 package cz.evlera.zenlalin.android.ui.notificationtroubleshooting
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.LinearLayout
@@ -40,6 +42,12 @@
         NotificationIntentSettingsFactory(applicationContext)
     }
 
+    /**
+     * True from the moment a problem row opens a settings screen until the next onResume, which
+     * then runs the checks again.
+     */
+    private var recheckOnResume = false
+
     override fun initView() {
         setupToolbar(getString(R.string.settings_notification_troubleshooting_title), true)
 
@@ -52,10 +60,11 @@
 
     override fun bindViewModel() {
         viewModel.state.observe(this, Observer {
-            // Both rows share one callback, which turns the clicked problem into an Intent and
-            // starts it at once.
+            // Both rows share one callback, which turns the clicked problem into an Intent, starts
+            // it at once and asks for a re-check when the user comes back.
             val troubleshootClicked: (TroubleshootingProblem) -> Unit = { setting ->
                 notificationIntentSettingsFactory.get(setting).let(::startActivity)
+                recheckOnResume = true
             }
 
             // The spread passes the list as varargs, so an empty list passes no problems at all.
@@ -113,7 +122,32 @@
         else -> super.onOptionsItemSelected(item)
     }
 
+    /**
+     * The user may have fixed a problem in the settings screen, so the old results are stale. The
+     * flag is cleared first, so each visit to settings leads to a single run.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (recheckOnResume) {
+            recheckOnResume = false
+            viewModel.startTroubleshooting()
+        }
+    }
+
+    // The flag is saved because the activity can be recreated while the settings screen is open.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECHECK_ON_RESUME, recheckOnResume)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        recheckOnResume = savedInstanceState.getBoolean(STATE_RECHECK_ON_RESUME, false)
+    }
+
     companion object {
+        private const val STATE_RECHECK_ON_RESUME = "recheckOnResume"
+
         /**
          * Builds an Intent for this screen, which the caller must start.
          */
